Launching this screen only ever shows its layout. The class can also write Hello to standard output, but only when code calls one of its static methods, so someone starting the screen through an Intent cannot ask for that output. Let the launching Intent carry an optional int extra named "hello_count" saying how many Hello lines to print when the screen is freshly launched. Rotating the device must not print them again. A missing, zero or negative value prints nothing, and anything above 100 prints 100, so that a launch never stalls. Launches without the extra behave as they do today.

This class does two unrelated things. As an Activity, onCreate calls super.onCreate and then sets the app_first_hello layout, and that is all. Separately, the static methods printHello01 through printHello22 each write the line Hello, and the header comment says they share no state with the Activity instance. Nothing in onCreate looks at the launching Intent, so whoever starts the screen has no say in what it does beyond showing the layout. To get the output, one has to write code that calls a static method.

The natural channel for a per-launch option on Android is an Intent extra. It needs no new constructor, which an Activity could not use anyway, and a launch that omits it keeps today's behaviour. I make the key a public constant so that calling code need not retype the string, and I keep its value short, "hello_count", because it may also be typed by hand when starting the screen from a shell. An int count fits better than a boolean, since the one thing that can sensibly vary about a fixed line is how often it appears.

The delicate part is when to print. Android runs onCreate again when it recreates the screen, for example on rotation, and getIntent then still returns an Intent with the same extra. Reading the extra unconditionally would print the lines once more on each turn of the device. The existing comment in onCreate already notes that saveBundle is null on a fresh launch, and that is exactly the distinction needed, so I print only in that case. It also covers a screen restored from saved state, which arrives with a non-null bundle and stays quiet.

The count comes from outside, and onCreate runs on the main thread, so a very large value would hold up the screen while the loop runs. I cap it at 100 with Math.min. Rejecting large values with an exception would be harsher than a greeting deserves, and it would turn a typo into a crash. The default passed to getIntExtra is 0, and a loop that runs while i is below the count does nothing for zero or for a negative number, so neither needs a check of its own. An extra stored under that key with another type also falls back to the default.

For the printing itself I call printHello01 rather than write the text a second time. Its comment promises that a null array prints the same single line, so passing null is within its contract. I prefer this to a new public method that takes a count: the need is about launching, and the class already has plenty of public printing methods. The reading, capping and looping go into one private method, which leaves onCreate short.

Take a launch with hello_count set to 3. At present the layout appears and nothing is printed, because the extra is never read. Afterwards saveBundle is null, the requested value is 3, the smaller of 3 and 100 is 3, and three Hello lines come out. If the device is then rotated, saveBundle is not null and nothing more is printed. With hello_count at 5000 the count becomes 100, and with -2 it stays -2 and the loop body never runs.

Two comments need care. The one in onCreate says saveBundle is simply passed through, which stops being true once its nullness decides whether to print, so I reword it while keeping the warning that super.onCreate has to come first. The header should mention the new launch option too. Its statement that the static methods work without the screen ever being created remains correct, since they gain no dependency on the instance.

A test should pin down a launch without the extra, which prints nothing, then counts of 3, 0, -2, 100 and 101, and finally a recreation with the same Intent, which must add no output. One limit is deliberate: if the screen is configured to reuse a running instance, a second Intent reaches it without onCreate and prints nothing. The launch mode still has to be checked in the manifest, but the option is meant for a fresh launch, so I leave that path alone.

@@ -3,15 +3,30 @@
  * through printHello22 that each write the line Hello to standard output. The printing methods
  * share no state with each other or with the Activity instance. They can be called in any order,
  * any number of times, without the screen ever being created.
+ *
+ * A fresh launch can also print Hello lines itself: the launching Intent asks for a number of them
+ * through EXTRA_HELLO_COUNT. A launch that does not ask prints nothing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional int extra on the launching Intent: how many Hello lines a fresh launch prints to
+     * standard output. Zero, a negative number or no extra prints nothing, and a number above
+     * MAX_LAUNCH_HELLOS prints only that many.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The lines are printed on the main thread while the screen is being created, so an oversized
+    // request must not be able to hold it up.
+    private static final int MAX_LAUNCH_HELLOS = 100;
+
     /**
      * Output does not depend on args: a null or empty array prints the same single line. The name
      * differs from main, so the runtime will not start a program here.
@@ -107,8 +122,26 @@
     @Override
     protected void onCreate(Bundle saveBundle) {
         // super.onCreate must run before anything else, because Android throws if an Activity's
-        // onCreate skips it. saveBundle is null on a fresh launch and is simply passed through.
+        // onCreate skips it. It gets saveBundle exactly as received.
         super.onCreate(saveBundle);
         setContentView(R.layout.app_first_hello);
+
+        // saveBundle is null only on a fresh launch. A recreated screen, after a rotation for
+        // example, still has the same Intent and must not print its lines again.
+        if (saveBundle == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the launching Intent asks for, up to MAX_LAUNCH_HELLOS.
+     */
+    private void printRequestedHellos() {
+        Intent launchIntent = getIntent();
+        int requested = launchIntent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_LAUNCH_HELLOS);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
